When a zip of Singles is given a bad source list, the error barely helps. A null source is reported without its position, an element that is not a source fails with a bare cast error, and an empty list gives an exception with no message. With a long, dynamically built list, finding the culprit is guesswork. Errors should keep their types but name the position and list size, or say that the list is empty. A downstream that throws while receiving a null-source error must not be signalled twice. Detecting concurrent list changes during subscription is not required.

The subscription method begins by walking `sources` and copying each element into a `SingleSource[]`. Checking the list, growing the array and signalling failures to the downstream are all interleaved in that one loop. There are three separate places that call `emitter.onSubscribe(DisposedObserver.INSTANCE)` and then `onError`: the null check, the catch block and the empty-list check. Each makes its own decision about what to report, and none of them says where in the list the trouble is.

Take a list of five elements whose index 2 is null. Today the downstream gets a `NullPointerException` with the text "One of the sources is null", and nothing more. The loop has the position at that moment, because `n` is 2, but it drops it. With the new lines the text is "One of the sources is null: index 2, list size 5". I keep the old sentence as the beginning of the message, so anything that looks for that text inside the message still finds it; an exact comparison would have to be adapted.

The second case is an element of the wrong type. `sources` is a raw `ArrayList`, so the compiler does not stop a plain string from landing in it. At present the cast to `SingleSource` throws, the catch block forwards the `ClassCastException`, and its message comes from the runtime, without a position. For a three-element list with a string at index 1, the new text is "One of the sources is a java.lang.String, not a SingleSource: index 1, list size 3". The exception type stays `ClassCastException`, so a handler that branches on the type behaves as before. The empty list likewise keeps `NoSuchElementException`, but gains the message "The list of sources is empty".

There is also a real flaw in where the null case is signalled. Its `onSubscribe` and `onError` calls sit inside the `try`. If the downstream throws from either of them, the catch block receives that exception and, provided `throwIfFatal` lets it through, calls `onSubscribe` and `onError` again on the same emitter. That breaks the very protocol the comment there describes. Adding an index to the message would leave this in place, so I want validation to be separated from signalling.

My approach is therefore to move all checking into a private method that either returns a fully filled array or throws. The subscription method calls it inside the `try`, and the catch block becomes the only place that signals a bad list. Since the signalling now happens in the catch block itself, an exception thrown by the downstream goes out to the caller and cannot loop back into a second signal. The comment explaining the disposed placeholder moves to that catch block, where it now covers every failure.

I considered a small helper that takes the emitter and an exception and makes the two calls, used from all three places. It would shorten the code, but the null case would still run inside the `try` unless the loop were reworked anyway. Throwing is simpler: the checks no longer need to know the emitter at all. One consequence is that the null and empty errors now pass through `ViewUtils2.throwIfFatal` too. Judging by its name and its use here, it probably rethrows only fatal errors, and these ordinary runtime exceptions should pass it; that is worth confirming.

The array handling can go at the same time. It starts at 8 slots and grows by a quarter, so 20 sources take it through 10, 12, 15, 18 and 22, which is five copies and two unused slots at the end. An `ArrayList` knows its size, so `toArray()` gives a snapshot of exactly 20 elements and the typed array is allocated once at that length. `n` then simply becomes `array.length`, and the `n == 1` branch reads as it does now. `Arrays` has no remaining use, so its import goes as well.

The snapshot has one side effect. The present for-each loop can run into a `ConcurrentModificationException` if another thread changes the list while it is being copied, and that exception goes to the downstream. `toArray()` does not make that check. I accept this: the detection is only best effort, and the snapshot gives one fixed list size for both the checks and the messages.

Order matters when a list has more than one bad element. Today the first one in list order decides the error, and the new loop keeps that: null at index 1 and a string at index 3 still yields the null error. A null `sources` field also still ends as a `NullPointerException` sent downstream, because the call on it happens inside the `try`.

Tests should pin the exception type and full message for a null at the first, middle and last index, for a foreign element, and for an empty list, each with exactly one `onSubscribe` before `onError`. Another should use a downstream that throws from `onError` on a null source and assert that it is signalled once. Lists of one, eight and nine valid sources should still subscribe every source, since nine is where the old array first had to grow.

@@ -1,8 +1,9 @@
 /*
  * Zips the results of a list of Single sources into one value by handing them, as an Object array,
- * to a zipper function. Subscription copies the sources into an array and reports a null source or
- * an empty list as an error. One source is mapped directly through ZipMapper; two or more go to an
- * OptionUpdateAction coordinator, whose per-source observers are subscribed in list order.
+ * to a zipper function. Subscription first checks a snapshot of the sources and reports an empty
+ * list, or the position of a null or foreign element, as an error. One source is mapped directly
+ * through ZipMapper; two or more go to an OptionUpdateAction coordinator, whose per-source
+ * observers are subscribed in list order.
  */
 package app.rx.zip;
 
@@ -15,7 +16,6 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -30,39 +30,19 @@
 
     @Override
     public final void i(SingleEmitter<? super R> emitter) {
-        SingleSource[] array = new SingleSource[8];
-        int n = 0;
+        SingleSource[] array;
         try {
-            for (Object o : this.sources) {
-                SingleSource s = (SingleSource) o;
-                if (s == null) {
-                    NullPointerException npe = new NullPointerException("One of the sources is null");
-                    // onSubscribe is signalled with a disposed placeholder before onError, because
-                    // the Single protocol requires onSubscribe to come first.
-                    emitter.onSubscribe(DisposedObserver.INSTANCE);
-                    emitter.onError(npe);
-                    return;
-                }
-                // The array grows by a quarter when full: 8 slots become 10, then 12, then 15.
-                if (n == array.length) {
-                    array = Arrays.copyOf(array, n + (n >> 2));
-                }
-                array[n++] = s;
-            }
+            array = collectSources();
         } catch (Throwable ex) {
             ViewUtils2.throwIfFatal(ex);
+            // Every bad list is signalled here, outside the try, so a downstream that throws is not
+            // signalled twice. onSubscribe gets a disposed placeholder before onError, because the
+            // Single protocol requires onSubscribe to come first.
             emitter.onSubscribe(DisposedObserver.INSTANCE);
             emitter.onError(ex);
             return;
         }
-        // A Single must emit exactly one value, so an empty list has nothing to zip and fails with
-        // NoSuchElementException.
-        if (n == 0) {
-            NoSuchElementException npe = new NoSuchElementException();
-            emitter.onSubscribe(DisposedObserver.INSTANCE);
-            emitter.onError(npe);
-            return;
-        }
+        int n = array.length;
         // A single source needs no coordinator: its value is passed to the zipper directly.
         if (n == 1) {
             array[0].a(new ValueUpdateAction.MappingObserver(emitter, new ZipMapper()));
@@ -80,6 +60,33 @@
         }
     }
 
+    // Returns the sources in list order, or throws for the first element that cannot be zipped.
+    private SingleSource[] collectSources() {
+        // The snapshot fixes the size that the checks and the messages refer to.
+        Object[] items = this.sources.toArray();
+        int n = items.length;
+        // A Single must emit exactly one value, so an empty list has nothing to zip and fails with
+        // NoSuchElementException.
+        if (n == 0) {
+            throw new NoSuchElementException("The list of sources is empty");
+        }
+        SingleSource[] array = new SingleSource[n];
+        for (int i = 0; i < n; i++) {
+            Object item = items[i];
+            String position = ": index " + i + ", list size " + n;
+            if (item == null) {
+                throw new NullPointerException("One of the sources is null" + position);
+            }
+            // The list is raw, so an element of another type can get this far.
+            if (!(item instanceof SingleSource)) {
+                throw new ClassCastException("One of the sources is a " + item.getClass().getName()
+                        + ", not a SingleSource" + position);
+            }
+            array[i] = (SingleSource) item;
+        }
+        return array;
+    }
+
     public final class ZipMapper implements ThrowingFunction<T, R> {
         @Override
         public final R apply(T t) throws Throwable {
